Every image saved from the photo viewer is named with a .jpg extension and handed to the media scanner as image/jpeg, whatever the server actually sent. PNG, GIF, WebP or BMP pictures therefore end up in Downloads with a misleading extension and a wrong MIME type, so galleries and file managers may mislabel them or refuse to open them. Saved files should carry the extension and MIME type of the format they really contain, using the response and the image data themselves. When nothing reveals the format, the file should still be treated as JPEG, as it is today.

Today the background task opens a connection, reads the content length, then opens the data through url.openStream() and copies it to a file whose name is built as "jaltetix" plus a second-precision timestamp plus the fixed suffix ".jpg". After the copy it connects a MediaScannerConnection and, once connected, calls msc.scanFile(path, "image/jpeg"). Nothing anywhere looks at what the bytes are. The inline comments say as much: the name is of the form jaltetix<yyyyMMdd_HHmmss>.jpg and the path is scanned as image/jpeg.

That is the cause of the problem. A PNG from a URL ending in banner.png is saved today as jaltetix<timestamp>.jpg and indexed as image/jpeg, so the media store records a JPEG that is not one. A GIF loses its animation in any viewer that trusts the extension. The content never was the issue; only the name and the declared type are wrong.

There is a second, smaller cause. The content length is read from conection, but the bytes come from url.openStream(), which makes a separate request. If I read the content type from conection while saving bytes from another response, the type would describe a response that is not the one written to disk. So I take the stream from conection.getInputStream() instead, which makes the header fields and the saved bytes belong to the same response and, as a side effect, avoids fetching the resource twice. The content length used for progress now also matches the data it measures.

For deciding the format I use three sources in a fixed order. First the leading bytes of the image: JPEG starts with FF D8 FF, PNG with 89 followed by "PNG" and 0D 0A 1A 0A, GIF with "GIF8", WebP with "RIFF" and then "WEBP" at offset 8, and BMP with "BM". Second the Content-Type header, with any parameters after a semicolon dropped, trimmed and lower-cased, and with the aliases image/jpg and image/pjpeg mapped to image/jpeg. Third the extension at the end of the URL path. When none of these gives a known format, the file falls back to image/jpeg and ".jpg", which keeps today's behaviour for anything unrecognised.

I put the bytes first on purpose. Servers and CDNs often send application/octet-stream for images, and sometimes send image/jpeg for whatever file sits at an image URL; the signature is what the gallery will decode, so it is the most trustworthy. The header is a good second source when the data is short or of a type I do not sniff, and the URL extension is the weakest hint, since many image URLs carry no extension at all or end in a query-driven path.

Peeking at the bytes must not consume them, or the copy loop would write a truncated file. The input is already a BufferedInputStream with a 4096-byte buffer, which supports mark and reset, so I mark with a limit of the header length (12 bytes), read until the header is full or the stream ends, and reset. A 12-byte limit is far below the buffer size, so the reset is always valid. The read loops because a single read may return fewer bytes than asked for. If the body is shorter than 12 bytes, I return only the bytes actually read, and each signature check first compares the array length so it never indexes past the end.

The detection runs inside the permission branch, after root.mkdirs() and before the FileOutputStream is created, because the extension must be known before the name is built. Doing it earlier, before the permission check, would read from the network for nothing when the task only ends up requesting permission. If reading the header throws, the exception falls into the existing catch, which logs it and sets path to null, exactly as any other read failure does now; the finally block still closes both streams.

The chosen MIME type lives in a field, mimeType, next to path, because the scanner callback is an anonymous class that already reads path from the task; onMediaScannerConnected now calls msc.scanFile(path, mimeType). The field starts at the JPEG default, so even a path through the code that never sets it would scan as before. The list of known formats sits in one small table of MIME type and extension pairs, used both to accept a content type, to map a URL extension back to a type, and to pick the extension for the file name; that keeps the three lookups from drifting apart.

Some examples with their values. A PNG served as "image/png" from a URL ending in banner.png: today it becomes jaltetix<timestamp>.jpg scanned as image/jpeg; with the new lines the header matches the PNG signature, so the file is jaltetix<timestamp>.png scanned as image/png. A JPEG served as "application/octet-stream" from a path without an extension: the header starts with FF D8 FF, so it stays jaltetix<timestamp>.jpg and image/jpeg, the same as today.

A WebP whose body starts with "RIFF", four size bytes and "WEBP", sent with "Content-Type: image/webp; charset=binary": the signature already decides it, giving ".webp" and image/webp. Had the body been too short to sniff, the header would still resolve to image/webp once the parameter is stripped. A response of "text/html" from a URL ending in photo.JPEG, with a body that matches no signature, skips the content type because it is not a known image type and takes the extension, lower-cased to ".jpeg", which maps to image/jpeg and a ".jpg" file.

The URL extension check takes the last dot of url.getPath() and ignores it when it sits before the last slash, so a path like /images.v2/photo does not yield ".v2/photo". url.getPath() already excludes the query string, so "?w=200" does not confuse it. Unknown extensions such as ".php" return nothing and fall through to the JPEG default.

What callers see changes only in the saved file name's extension and in what the media store records; the listener is still notified with the same path field and the URL string, and the API level, permission and refresh indicator behaviour are untouched. The comment about two saves in the same second colliding needs adjusting, because now only two saves of the same format in the same second share a name; the comments naming the .jpg suffix and the image/jpeg scan, and the class header, also have to describe the new behaviour. The new helpers need Locale for case folding that does not depend on the device language, so java.util.Locale is imported.

A test should pin down the pure helpers: each signature mapped to its MIME type, a too-short header returning nothing, the content type with parameters and upper case normalised, the jpg and pjpeg aliases, URL paths with and without an extension, an extension hidden behind a dotted directory, and the ".jpg" default for an unknown type. It should also check that after the header is read the stream still yields every byte from the start, so the saved file is complete.

@@ -1,6 +1,7 @@
 /*
- * Saves an image from a URL into a JalteTix folder under the public Downloads directory, asks the
- * media scanner to index it, and reports the path, or null, to the attached PhotoViewer. Saving
+ * Saves an image from a URL into a JalteTix folder under the public Downloads directory, named and
+ * typed after the image format it actually holds, asks the media scanner to index it with that
+ * MIME type, and reports the path, or null, to the attached PhotoViewer. Saving
  * happens only on API 23 and later with storage permission granted; without that permission on
  * those versions, the permission is requested instead. The refresh indicator is shown through
  * Ui.run while the copy runs on the worker thread, and both streams are closed in finally whatever
@@ -35,6 +36,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Background Async Task to download file
@@ -42,7 +44,29 @@
 public class DownloadImageFromURL extends AsyncTask<String, String, String> {
 
 
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Number of leading bytes looked at to recognise the image format; WebP needs twelve.
+     */
+    private static final int HEADER_LENGTH = 12;
+    /**
+     * Image formats that are saved under their own MIME type and extension.
+     */
+    private static final String[][] KNOWN_FORMATS = {
+            {"image/jpeg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+            {"image/bmp", ".bmp"},
+    };
+
     private PhotoViewer listener;
+    /**
+     * MIME type of the saved image, chosen before the file is named and handed to the media
+     * scanner with it.
+     */
+    private String mimeType = DEFAULT_MIME_TYPE;
     private File mFile;
     private String path;
     /**
@@ -93,7 +117,9 @@
 
 
             int lenghtOfFile = conection.getContentLength();
-            input = new BufferedInputStream(url.openStream(), 1024 * 4);
+            String contentType = conection.getContentType();
+            // Reads from the same connection, so the content type describes the saved bytes.
+            input = new BufferedInputStream(conection.getInputStream(), 1024 * 4);
             // Output stream
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkSelfPermission()) {
@@ -110,17 +136,19 @@
                     File root = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS), "JalteTix");
 
-                    // Uses the default locale and time zone at second precision, so two saves
-                    // within the same second get the same name and the later one overwrites the
-                    // earlier.
+                    // Uses the default locale and time zone at second precision, so two saves of
+                    // the same format within the same second get the same name and the later one
+                    // overwrites the earlier.
                     SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMdd_HHmmss");
                     Date resultDate = new Date(new Date().getTime());
                     // The file is written into the root subfolder of Downloads with a name of
-                    // the form jaltetix<yyyyMMdd_HHmmss>.jpg.
+                    // the form jaltetix<yyyyMMdd_HHmmss> and the extension of the detected format,
+                    // .jpg when the format cannot be recognised.
                     root.mkdirs();
+                    mimeType = resolveMimeType(readHeader(input), contentType, url);
                     // If the folder still cannot be used, opening the stream throws and the catch
                     // resets path to null.
-                    path = new File(root, "jaltetix" + date_format.format(resultDate) + ".jpg").getPath();
+                    path = new File(root, "jaltetix" + date_format.format(resultDate) + extensionFor(mimeType)).getPath();
                     output = new FileOutputStream(path);
 
 
@@ -143,7 +171,7 @@
                     output.close();
                     input.close();
                     // The scanner connects asynchronously: once it is connected it scans the saved
-                    // path as image/jpeg, and it disconnects when the scan completes.
+                    // path with the detected MIME type, and it disconnects when the scan completes.
                     this.msc =
                             new MediaScannerConnection(listener, new MediaScannerConnection.MediaScannerConnectionClient() {
                                 @Override
@@ -153,7 +181,7 @@
 
                                 @Override
                                 public void onMediaScannerConnected() {
-                                    msc.scanFile(path, "image/jpeg");
+                                    msc.scanFile(path, mimeType);
                                 }
                             });
 
@@ -190,6 +218,88 @@
         }
     }
 
+    /**
+     * Reads up to HEADER_LENGTH leading bytes without consuming them, so the copy loop still
+     * writes the whole image. The stream must support mark, as BufferedInputStream does. A body
+     * shorter than HEADER_LENGTH gives a shorter array.
+     */
+    private static byte[] readHeader(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        in.mark(HEADER_LENGTH);
+        int filled = 0;
+        while (filled < HEADER_LENGTH) {
+            int n = in.read(header, filled, HEADER_LENGTH - filled);
+            if (n == -1) break;
+            filled += n;
+        }
+        in.reset();
+        if (filled < HEADER_LENGTH) {
+            byte[] shorter = new byte[filled];
+            System.arraycopy(header, 0, shorter, 0, filled);
+            return shorter;
+        }
+        return header;
+    }
+
+    /**
+     * Picks the MIME type from the image bytes first, then the Content-Type header, then the
+     * extension of the URL path, and falls back to JPEG when none of them names a known format.
+     */
+    private static String resolveMimeType(byte[] header, String contentType, URL url) {
+        String mime = mimeTypeFromHeader(header);
+        if (mime == null) mime = mimeTypeFromContentType(contentType);
+        if (mime == null) mime = mimeTypeFromPath(url.getPath());
+        return mime != null ? mime : DEFAULT_MIME_TYPE;
+    }
+
+    private static String mimeTypeFromHeader(byte[] h) {
+        if (matchesAt(h, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (matchesAt(h, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (matchesAt(h, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        if (matchesAt(h, 0, 'R', 'I', 'F', 'F') && matchesAt(h, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+        if (matchesAt(h, 0, 'B', 'M')) return "image/bmp";
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
+
+    private static String mimeTypeFromContentType(String contentType) {
+        if (contentType == null) return null;
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                .trim().toLowerCase(Locale.US);
+        if (type.equals("image/jpg") || type.equals("image/pjpeg")) return "image/jpeg";
+        for (String[] format : KNOWN_FORMATS) {
+            if (format[0].equals(type)) return format[0];
+        }
+        return null;
+    }
+
+    private static String mimeTypeFromPath(String urlPath) {
+        if (urlPath == null) return null;
+        int dot = urlPath.lastIndexOf('.');
+        if (dot < 0 || dot < urlPath.lastIndexOf('/')) return null;
+        String extension = urlPath.substring(dot).toLowerCase(Locale.US);
+        if (extension.equals(".jpeg") || extension.equals(".jpe")) return "image/jpeg";
+        for (String[] format : KNOWN_FORMATS) {
+            if (format[1].equals(extension)) return format[0];
+        }
+        return null;
+    }
+
+    private static String extensionFor(String mime) {
+        for (String[] format : KNOWN_FORMATS) {
+            if (format[0].equals(mime)) return format[1];
+        }
+        return DEFAULT_EXTENSION;
+    }
+
     protected void onProgressUpdate(String... progress) {
     }
 
